A `Url` takes its path segments and fragment at construction, but code holding the object cannot read either of them back. It also prepares the encoded query, the encoded path with query, and the encoded user and password, yet only the encoded path can be read. Anyone who needs another part has to cut it out of the URL string by hand. Make the path segments, the fragment and all these encoded forms, including an encoded fragment, readable from `Url`. Each encoded form should still be computed at most once, and equality and the string form must not change.

The constructor of `Url` receives more than the object gives back. The `init` block copies `host`, `port`, `parameters` and `user` into properties, but between `port` and `parameters` it stores neither `pathSegments` nor `fragment`. A caller who builds a `Url` with the fragment "part two" therefore has no property to read it from. The value survives only in whatever form `urlString` carries it.

The encoded forms have a different gap. `init` fills `pathAndQueryLazy`, `encodedUserLazy` and `encodedPasswordLazy`, and `encodedQueryLazy` is declared beside them. All of these fields are private, so only a member of the class can hand out their values. `getEncodedPath` does this for `encodedPathLazy`, and the next member after it is already `equals`. The class prepares these values, but callers cannot use them.

I add one accessor per encoded form, in the style of `getEncodedPath`: a plain function that reads the `Lazy` and casts its value. Turning them into Kotlin properties would read a little better, but `getEncodedPath` is already a function that callers may use by that name, and two styles side by side would be awkward. Going through the existing `Lazy` fields also keeps the rule in the header comment that each form is computed at most once, on first read. Parsing `urlString` again inside each accessor would break that rule and duplicate the work of the initializers.

The fields are typed `Lazy<*>`, so every accessor needs a cast. For the query and for the path with query I cast to `String`, as `getEncodedPath` does. For the user and password I cast to `String?`, because `user` is itself nullable and a URL without credentials probably yields null from those initializers. A non-null cast there would turn an ordinary URL into an exception. The result types of the initializers still have to be checked against these casts, since the star projection means the compiler cannot confirm them.

The encoded fragment has no `Lazy` yet, so I give it one. Its source is `urlString`, which already holds the encoded text: the value is everything after the first '#'. Encoding the `fragment` argument again would be the alternative, but that could produce a spelling different from the one in the URL string, for instance in which characters are escaped. Reading it from the string keeps the accessor consistent with `toString`. The new field can be typed `Lazy<String>`, so its accessor needs no cast.

Take a `Url` whose `urlString` is "/docs/a?x=1#part%20two" and whose `fragment` argument is "part two". Today neither form can be read from the object. Afterwards `fragment` gives "part two" and `getEncodedFragment()` gives "part%20two". For "/docs/a?x=1" the encoded fragment is the empty string. That depends on passing "" as the second argument of `substringAfter`, because by default the function returns the whole input when the delimiter is absent, and the caller would get the full URL back as its fragment. A string that ends in a bare '#' also gives the empty string, so this accessor does not distinguish an empty fragment from a missing one.

The path segments arrive as an `ArrayList<String>`, which the caller may go on changing. Exposing that same list would let later changes show through a class that describes itself as immutable, so I store a copy and type the property as `List<String>`. If a caller passes "a" and "b" and later appends "c" to its own list, `pathSegments` still holds "a" and "b". I leave the list handed to the path initializer as it is, because how that initializer uses it is a separate question and the encoded path should not change here.

Existing callers should not notice anything at compile time. The constructor signature stays the same, and `copyFromUrl` on `UrlBuilder` still receives an ordinary `Url`. That function is a likely place to use the new `fragment` property later, but it does not have to. `equals` still compares only `urlString`, so two objects with the same string but different segment lists remain equal, as the header comment says.

One effect does need checking. The class is `java.io.Serializable`, and new fields and public functions change the default serialVersionUID that Java derives from the class shape. Bytes written by an earlier build would then be rejected on reading, unless an explicit version were declared. I do not expect stored `Url` objects of that kind, since the URL string is the natural thing to save, but it should be confirmed before release. Within one build nothing is at risk: the copied segment list is serializable, and a Kotlin `Lazy` writes its computed value.

A test should build one `Url` with every part present and compare each accessor with the matching piece of `urlString`. A second one without credentials or fragment should return null for `getEncodedUser()` and `getEncodedPassword()`, and "" for `getEncodedFragment()`. I would also pin the copy of the segments by changing the source list after construction, and check that two objects with the same `urlString` but different fragments still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable URL that keeps its original string next to its parts; equals, hashCode and toString
- * rest on that string alone. Derived forms such as the encoded path sit in Lazy values set up in
- * init, so each is computed at most once, on first read.
+ * rest on that string alone. The path segments and the fragment are kept as they were passed in.
+ * Derived forms such as the encoded path, query and fragment sit in Lazy values set up in init, so
+ * each is computed at most once, on first read through its getEncoded function.
  */
 package talnolor
 
@@ -22,6 +23,12 @@
 ) : java.io.Serializable {
     val host: String
     val port: Int
+
+    // A copy of the list passed in, so later changes to that list do not show here.
+    val pathSegments: List<String>
+
+    // The fragment as passed in; getEncodedFragment returns the form found in urlString.
+    val fragment: String
     
     val parameters: Parameters
     
@@ -38,9 +45,12 @@
     private val pathAndQueryLazy: Lazy<*>
     private val encodedUserLazy: Lazy<*>
     private val encodedPasswordLazy: Lazy<*>
+    private val encodedFragmentLazy: Lazy<String>
     init {
         this.host = host
         this.port = port
+        this.pathSegments = pathSegments.toList()
+        this.fragment = fragment
         this.parameters = parameters
         this.user = user
         this.password = password
@@ -65,10 +75,39 @@
         this.pathAndQueryLazy = lazy(ObjectDispatchingLambda(1, this))
         this.encodedUserLazy = lazy(EncodedUserInitializer(this))
         this.encodedPasswordLazy = lazy(EncodedPasswordInitializer(this))
+        // Taken from urlString rather than encoded again, so it always matches toString. The empty
+        // default matters: without it a URL that has no '#' would yield the whole string.
+        this.encodedFragmentLazy = lazy { urlString.substringAfter('#', "") }
     }
 
     fun getEncodedPath(): String {
         return encodedPathLazy.value as String
+    }
+
+    // Encoded query alone, without the path.
+    fun getEncodedQuery(): String {
+        return encodedQueryLazy.value as String
+    }
+
+    // Encoded path together with the encoded query.
+    fun getEncodedPathAndQuery(): String {
+        return pathAndQueryLazy.value as String
+    }
+
+    // Encoded form of user; nullable because a URL need not carry credentials.
+    fun getEncodedUser(): String? {
+        return encodedUserLazy.value as String?
+    }
+
+    // Encoded form of password; nullable for the same reason as the encoded user.
+    fun getEncodedPassword(): String? {
+        return encodedPasswordLazy.value as String?
+    }
+
+    // Encoded fragment without the leading '#'. Empty both when the URL has no fragment and when
+    // it ends in a bare '#'.
+    fun getEncodedFragment(): String {
+        return encodedFragmentLazy.value
     }
     
     override fun equals(o: Any?): Boolean {
